The setters for the maximum prices, minimum prices and multiple-minimum flags take any array, even null or one with a single slot, although callers index two fixed slots. A bad array then fails later, far from the code that supplied it. Null or too-short arrays should be refused when set, with a message saying which value is wrong and what arrived. Longer arrays stay accepted.

The three array fields start out with two slots each, and that is the shape the rest of the program relies on. The price converter writes straight into them through the getters: slot 0 of the maximum prices, slot 1 of the minimum prices and slot 1 of the multiple-minimum flags. The setters enforce none of this. Each one assigns whatever it is handed, and the field comment even says that any length is fine. The contract therefore exists only in the initializers and in the callers' indexes.

Take setMinPrice with an array holding only 80. Today the call succeeds, and the model looks healthy until somebody touches getMinPrice()[1], which throws an ArrayIndexOutOfBoundsException that knows nothing about where the short array came from. With null the same access ends in a NullPointerException. After the change the setter itself throws an IllegalArgumentException reading "minPrice must have at least 2 slots, got [80.0]", and for null the text ends in "got null". The stack trace then points at the supplier. An array of 80 and 95 is stored exactly as before.

I do the check in the setters rather than in the getters, because a getter would again complain at the reader, which is the wrong place. Copying a short array into a two-slot one would also avoid the crash, but it would fill the gap with a zero price or a false flag and hide the mistake. It would also break the present behaviour where the model keeps the very array it was given. I reject only fewer than two slots, not every length other than two: a longer array works with both indexes today, and refusing it would break a caller for no gain. An empty array falls under the same rule as a single-slot one.

The condition is short enough to stand in each setter, since float and boolean arrays share no useful common type, while the wording of the message lives in one helper so the three cannot drift apart. Arrays.toString suits the message because it prints the contents and also copes with null. The slot count becomes a constant used by the initializers, the conditions and the message, and the field comment has to change because its claim about any length stops being true. The check runs before the assignment, so a refused call leaves the previous array in place.

The one thing a caller can notice is that null and arrays with fewer than two slots are no longer storable. I doubt anyone relies on that, given how the slots are indexed, but remaining callers of these setters still have to be checked for it. A test should pin down null, empty and one-slot arrays for all three setters, including the name in the message and the untouched old value. It should also confirm that two-slot and three-slot arrays come back from the getter as the same instance.

@@ -14,19 +14,22 @@
 import com.brasaro.sdk.hotelssdk.model.accommodations.Image;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HotelDetailsViewModel implements Parcelable{
+    private static final int PRICE_SLOT_COUNT = 2;
+
     private List<RoomOfferViewModel> mRoomOfferViewModels = new ArrayList<>();
     /**
      * Both price arrays start as two zeros and the multiple-minimum array as two false values; the
-     * setters accept arrays of any length.
-     */
-    private float[] mMaxPrice = new float[2];
-    private float[] mMinPrice = new float[2];
-    private boolean[] mMultipleMinInstances = new boolean[2];
+     * setters reject null and arrays with fewer than PRICE_SLOT_COUNT slots.
+     */
+    private float[] mMaxPrice = new float[PRICE_SLOT_COUNT];
+    private float[] mMinPrice = new float[PRICE_SLOT_COUNT];
+    private boolean[] mMultipleMinInstances = new boolean[PRICE_SLOT_COUNT];
     private ReviewsViewModel mReviewsViewModel = new ReviewsViewModel();
     private Map<String, String> mGuestTypes = new HashMap<>();
     private List<String> mFacilities = new ArrayList<>();
@@ -152,6 +155,9 @@
     }
 
     public void setMaxPrice(float[] pMaxPrice) {
+        if (pMaxPrice == null || pMaxPrice.length < PRICE_SLOT_COUNT) {
+            throw invalidPriceSlots("maxPrice", Arrays.toString(pMaxPrice));
+        }
         this.mMaxPrice = pMaxPrice;
     }
 
@@ -160,6 +166,9 @@
     }
 
     public void setMinPrice(float[] pMinPrice) {
+        if (pMinPrice == null || pMinPrice.length < PRICE_SLOT_COUNT) {
+            throw invalidPriceSlots("minPrice", Arrays.toString(pMinPrice));
+        }
         this.mMinPrice = pMinPrice;
     }
 
@@ -168,7 +177,19 @@
     }
 
     public void setMultipleMinInstances(boolean[] pMultipleMinInstances) {
+        if (pMultipleMinInstances == null || pMultipleMinInstances.length < PRICE_SLOT_COUNT) {
+            throw invalidPriceSlots("multipleMinInstances", Arrays.toString(pMultipleMinInstances));
+        }
         this.mMultipleMinInstances = pMultipleMinInstances;
+    }
+
+    /**
+     * Builds the exception for an array that callers could not index in both slots; pFound is the
+     * printed form of the rejected array.
+     */
+    private static IllegalArgumentException invalidPriceSlots(String pName, String pFound) {
+        return new IllegalArgumentException(
+                pName + " must have at least " + PRICE_SLOT_COUNT + " slots, got " + pFound);
     }
 
     public List<HotelImageViewModel> getHotelImageLinks() {
